Every PDF from the preview screen is shared under the same file name, "DradeZo-statement.pdf". That includes single-payment receipts. Someone who shares several statements and receipts ends up with identical, misleading names in the chat or files app. The shared file should say whether it is a statement or a receipt and which date it covers. A receipt should also carry its payment reference. The PDF content stays unchanged.

Today `statement` builds the lines, renders them through `make`, and hands the bytes to `preview` as a method reference. `preview` writes them to the cache file and calls `showPage`. The "Share PDF" button there always passes the literal "DradeZo-statement.pdf" to `features.shareBytes`. The only thing that knows whether this is a receipt is `paymentId` in `statement`, and it never reaches the share button. So a receipt is labelled a statement. Two exports for different dates also share one name, and a recipient's file list can't tell them apart.

I'll work out the name in `statement` from `paymentId` and `reference` before starting the background work. Then I'll carry it through `preview` and `showPage`, including the previous and next page buttons, to the share call. Working the name out up front uses only those two arguments, so it can't throw. The ledger lookup and the "Unknown contact" and receipt checks stay inside the `work` supplier, where their errors are handled today. I considered taking the contact's display name from the ledger as well. But names can hold characters that are awkward in file names, and looking up the contact outside the work lambda would move a failure out of its error handling. The reference date and payment reference are enough to tell files apart.

For the date I'll use a fixed "yyyy-MM-dd" pattern with `Locale.ROOT`, not `date()`. `date()` produces "d MMM yyyy" with spaces and localised month names. The 978307200 offset and the rounding to milliseconds match `date()`, so the day in the name is the same day printed in the PDF's "As of" line. For receipts I'll strip non-alphanumerics from the payment id and take at most 8 characters. For a UUID-style id this usually equals the "Ref" shown in the document. `Math.min` guards short ids, and an id with no usable characters simply drops the suffix.

Here is an example, with a `reference` that falls on 1 May 2024 in the device's time zone. A statement is shared today as "DradeZo-statement.pdf" and afterwards as "DradeZo-statement-2024-05-01.pdf". A receipt for payment "3f9a12c4-77b0-…" is shared today as "DradeZo-statement.pdf" and afterwards as "DradeZo-receipt-2024-05-01-3f9a12c4.pdf". The preview cache file stays "preview.pdf", and the bytes are unchanged.

`preview(byte[])` and `showPage(File,byte[],int)` are package-private, and some other screen probably calls them. I'll keep both as overloads that fall back to the old "DradeZo-statement.pdf", so existing behaviour there stays the same. `lines`, `date` and `amount` are untouched, so the bill and backup screens that call `date` and the tests that call `lines` are unaffected. A unit test should pin down `fileName` for a null payment and for a receipt id, including one shorter than 8 characters.

@@ -91,7 +91,13 @@
    */
   static String amount(long cents,String currency){return currency+" "+BigDecimal.valueOf(cents,2);}  
 
-  void statement(String contactId,String paymentId,double reference){features.work("Preparing PDF…",()->make(lines(activity.ledger(),contactId,paymentId,reference)),this::preview);}
+  void statement(String contactId,String paymentId,double reference){String name=fileName(paymentId,reference);features.work("Preparing PDF…",()->make(lines(activity.ledger(),contactId,paymentId,reference)),bytes->preview(bytes,name));}
+
+  /**
+   * Names the shared PDF after what it holds so several shared files stay apart: the kind, the
+   * reference date as yyyy-MM-dd and, for a receipt, up to 8 letters or digits of the payment id.
+   */
+  static String fileName(String paymentId,double reference){String day=new SimpleDateFormat("yyyy-MM-dd",Locale.ROOT).format(new Date(Math.round((reference+978307200d)*1000.0)));if(paymentId==null)return "DradeZo-statement-"+day+".pdf";String ref=paymentId.replaceAll("[^A-Za-z0-9]","");return "DradeZo-receipt-"+day+(ref.isEmpty()?"":"-"+ref.substring(0,Math.min(8,ref.length())))+".pdf";}
 
   byte[] make(List<String> lines) throws Exception {
     PdfDocument document=new PdfDocument();TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);paint.setTextSize(11f);paint.setColor(Color.BLACK);PdfDocument.Page page=null;int pageNumber=0,y=0;
@@ -112,13 +118,18 @@
    * Always writes to the same preview.pdf, replacing the previous preview. PdfRenderer needs a
    * file descriptor rather than a byte array.
    */
-  void preview(byte[] bytes){features.attempt(()->{File directory=new File(activity.getCacheDir(),"pdf-preview");directory.mkdirs();File file=new File(directory,"preview.pdf");try(FileOutputStream output=new FileOutputStream(file)){output.write(bytes);}showPage(file,bytes,0);return null;});}
+  void preview(byte[] bytes){preview(bytes,"DradeZo-statement.pdf");}
+
+  /** The name is used only for sharing; the cache file is always preview.pdf. */
+  void preview(byte[] bytes,String name){features.attempt(()->{File directory=new File(activity.getCacheDir(),"pdf-preview");directory.mkdirs();File file=new File(directory,"preview.pdf");try(FileOutputStream output=new FileOutputStream(file)){output.write(bytes);}showPage(file,bytes,0,name);return null;});}
+
+  void showPage(File file,byte[] bytes,int index){showPage(file,bytes,index,"DradeZo-statement.pdf");}
 
   /**
    * Each page view reopens the file and renders it at twice the page size onto a white bitmap. The
-   * previous and next buttons appear only where such a page exists.
+   * previous and next buttons appear only where such a page exists and keep the share name.
    */
-  void showPage(File file,byte[] bytes,int index){features.attempt(()->{features.page("Preview PDF");try(ParcelFileDescriptor descriptor=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer renderer=new PdfRenderer(descriptor)){try(PdfRenderer.Page pdfPage=renderer.openPage(index)){Bitmap bitmap=Bitmap.createBitmap(pdfPage.getWidth()*2,pdfPage.getHeight()*2,Bitmap.Config.ARGB_8888);bitmap.eraseColor(Color.WHITE);pdfPage.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);ImageView image=new ImageView(activity);image.setImageBitmap(bitmap);image.setAdjustViewBounds(true);activity.body.addView(image,new LinearLayout.LayoutParams(-1,-2));}features.info(activity.body,"Page "+(index+1)+" of "+renderer.getPageCount());if(index>0)activity.button(activity.body,"Previous page",()->showPage(file,bytes,index-1));if(index+1<renderer.getPageCount())activity.button(activity.body,"Next page",()->showPage(file,bytes,index+1));}
-    // Sharing sends the original bytes, not the rendered bitmaps.
-    features.info(activity.body,"Check the preview before sharing. Sharing does not record agreement.");activity.button(activity.body,"Share PDF",()->features.attempt(()->{features.shareBytes(bytes,"DradeZo-statement.pdf","application/pdf");return null;}));return null;});}
+  void showPage(File file,byte[] bytes,int index,String name){features.attempt(()->{features.page("Preview PDF");try(ParcelFileDescriptor descriptor=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer renderer=new PdfRenderer(descriptor)){try(PdfRenderer.Page pdfPage=renderer.openPage(index)){Bitmap bitmap=Bitmap.createBitmap(pdfPage.getWidth()*2,pdfPage.getHeight()*2,Bitmap.Config.ARGB_8888);bitmap.eraseColor(Color.WHITE);pdfPage.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);ImageView image=new ImageView(activity);image.setImageBitmap(bitmap);image.setAdjustViewBounds(true);activity.body.addView(image,new LinearLayout.LayoutParams(-1,-2));}features.info(activity.body,"Page "+(index+1)+" of "+renderer.getPageCount());if(index>0)activity.button(activity.body,"Previous page",()->showPage(file,bytes,index-1,name));if(index+1<renderer.getPageCount())activity.button(activity.body,"Next page",()->showPage(file,bytes,index+1,name));}
+    // Sharing sends the original bytes, not the rendered bitmaps, under the document's own name.
+    features.info(activity.body,"Check the preview before sharing. Sharing does not record agreement.");activity.button(activity.body,"Share PDF",()->features.attempt(()->{features.shareBytes(bytes,name,"application/pdf");return null;}));return null;});}
 }
